The join tests only check a lobby join in one shape: Ana joins, quits and comes back. Nothing shows that several different players joining the lobby for the first time each reach spawn with the kit selector and are listed once. The permission cases only check the tag, not the kit selector. The match case tries one quit and rejoin, and it checks only the player who left. The coverage should include first-time lobby joins, the kit selector for every tagged player, the listing of the players who stayed, and repeated quits and rejoins mid-match.

The first test builds its case around a rejoin. Ana joins, gets an iron helmet and an apple, quits and joins again. The test then checks that she stands at y 100 and x 0, has no helmet and nothing in slot 5, holds the "§7> §6KIT SELECTOR" item in slot 0, appears once in Main.players and got the "§aNormal" tag message. That is a good check of the inventory reset. It never shows what happens when a player joins for the very first time. It also never shows what happens when several different players join one after another, which is the usual way a lobby fills up.

The listing rule is where a first-join gap could hide. A join handler that adds to Main.players without checking would pass the Ana test only if the quit removed her. A handler that rebuilds the list from everyone online could also list earlier players twice. I want a test that joins three new names in turn, "Bia", "Caio" and "Duda", with no permissions, just as the first test joins Ana. For each one it checks spawn, an empty helmet slot, the kit selector in slot 0 and the "§aNormal" tag message. After all three have joined, it checks that each name appears exactly once. It ends with the same "joined" log check the Ana test uses, so a first join is held to the rule a rejoin already meets.

I considered folding these names into the Ana test. That test's comments explain its helmet and apple in terms of a quit, though, and mixing in first joins would blur what each assertion proves. A separate method keeps each test about one situation.

The permission test loops over cases and checks only the first message. The header comment says every lobby join hands out the kit selector, and these players join in the lobby too. So the loop should also check slot 0's display name. That costs one line and catches a join path that announces the tag but skips the inventory for players with rank permissions such as "*" or "tag.admin".

The match test quits p[1], checks that "P2" is still in Main.players, rejoins, and checks one listing and a single compass. It never looks at the four players who stayed. A rejoin that rebuilt or trimmed the list would go unnoticed. Host.join probably names its players "P1" to "P5", since p[1] is "P2" here. After the existing assertions I loop over p and check that "P" + (n + 1) has a frequency of exactly 1. I name the loop variable n so it does not shadow the i used in the stream filter just above, even though that lambda's scope has already ended.

The second match gap is repetition. A player who loses connection several times is a realistic case. A handler that guards against duplicates with a flag set on the first rejoin, instead of checking the list, would pass one round and fail the next. The new test starts a five-player match the same way: Host.start, Host.join, Host.startMatch with p[0] and Host.endInvincibility. It then quits and rejoins "P3" three times. Each round checks that "P3" stays listed while offline, is listed once after the rejoin, and holds only a compass. I pick p[2] rather than p[1] so the two match tests do not rely on the same player.

Here is one example. With the present lines, Bia joining an empty lobby is never asserted on at all. With the new lines she must be at (0, 100) with the kit selector, and Collections.frequency(Main.players, "Bia") must be 1 even after Caio and Duda join. For "P3" the present lines check nothing. With the new lines, after the third rejoin, the frequency must still be 1 and the non-null count of getContents() must be 1.

Everything I call is already used in the file: server.join with and without permissions, server.quit, server.getLog, Host.join, Host.startMatch, Host.endInvincibility, Main.players, getMessages, getInventory and getLocation. No import is needed. Arrays, Collections, Material and the three assert methods are already imported.

The header comment describes what the class checks, so I extend it. It now mentions several lobby joins each being listed once, and the quit and rejoin holding however many times it repeats. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks what a join does. In the lobby, a join puts the player at spawn with a fresh inventory
  * holding the kit selector. It lists the player once in Main.players and announces a tag chosen
- * from permissions. During a match, a player who quit and rejoins keeps one listing and gets only
- * a compass.
+ * from permissions, and several players joining the lobby one after another are each listed once.
+ * During a match, a player who quit and rejoins keeps one listing and gets only a compass, however
+ * many times the quit and rejoin repeat, and the players who stayed keep their listings.
  */
 package lobby;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void firstJoinsInLobbyEachListOnceAndGetTheKitSelector() {
+        CraftServer server = Host.start();
+        String[] names = { "Bia", "Caio", "Duda" };
+        for (String name : names) {
+            CraftPlayer player = server.join(name);
+            assertEquals(100, player.getLocation().getY(), 0);
+            assertEquals(0, player.getLocation().getX(), 0);
+            assertNull(player.getInventory().getHelmet());
+            assertEquals("§7> §6KIT SELECTOR", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+            assertEquals("§7Tag Alterada Para: §aNormal", player.getMessages().get(0));
+        }
+        // Later joins must not add a second entry for anyone who joined earlier.
+        for (String name : names) {
+            assertEquals(1, Collections.frequency(Main.players, name));
+        }
+        assertTrue(server.getLog().stream().noneMatch(l -> l.contains("joined")));
+    }
+
+    @Test
     public void theFirstRankPermissionGivesTheTag() {
         CraftServer server = Host.start();
         // Each case holds the expected tag followed by the permissions to grant. The player name
@@ -54,6 +74,8 @@
         for (String[] c : cases) {
             CraftPlayer player = server.join(c[0].substring(2), Arrays.copyOfRange(c, 1, c.length));
             assertEquals("§7Tag Alterada Para: " + c[0], player.getMessages().get(0));
+            // Whatever the tag, a lobby join still hands out the kit selector.
+            assertEquals("§7> §6KIT SELECTOR", player.getInventory().getItem(0).getItemMeta().getDisplayName());
         }
     }
 
@@ -71,5 +93,27 @@
         assertEquals(Material.COMPASS, back.getInventory().getItem(0).getType());
         // The rejoined player's inventory holds exactly one item.
         assertEquals(1, Arrays.stream(back.getInventory().getContents()).filter(i -> i != null).count());
+        // The players who stayed are still listed once each.
+        for (int n = 0; n < p.length; n++) {
+            assertEquals(1, Collections.frequency(Main.players, "P" + (n + 1)));
+        }
+    }
+
+    @Test
+    public void repeatedRejoinsDuringTheMatchKeepOneListingAndOneCompass() {
+        CraftServer server = Host.start();
+        CraftPlayer[] p = Host.join(server, 5);
+        Host.startMatch(server, p[0]);
+        Host.endInvincibility(server);
+        // Each round quits and rejoins P3; no round may add an entry or an extra item.
+        CraftPlayer current = p[2];
+        for (int round = 0; round < 3; round++) {
+            server.quit(current);
+            assertTrue(Main.players.contains("P3"));
+            current = server.join("P3");
+            assertEquals(1, Collections.frequency(Main.players, "P3"));
+            assertEquals(Material.COMPASS, current.getInventory().getItem(0).getType());
+            assertEquals(1, Arrays.stream(current.getInventory().getContents()).filter(i -> i != null).count());
+        }
     }
 }
